QuizUpdateWorker fetches the server's quiz list and deletes stale local quizzes. When opening the database or deleting fails, the error is only logged and the run is still reported as a success. Whoever enqueues the work cannot tell that stale quizzes are still on the device, so they cannot react.

Let the enqueuing code choose, per work request and through the work's input data, that such a database error makes the run fail. The error must still be logged in both cases. The choice must be off by default, so work enqueued as today keeps its present result.

When a full response arrives, request obtains the DAO and calls deleteStaleQuizzes with the fetched list. The catch block around that call takes any Throwable and passes it to ErrorLogger under the "webservices" tag. Nothing else happens in the catch block, so control leaves the when statement and reaches return TaskSuccess(Unit). A run that deletes what it should and a run whose delete throws therefore return exactly the same value.

That is a deliberate default, because both the comment in the catch block and the file header say so. It suits a background refresh that will simply run again later. It suits less well a piece of work whose purpose is the cleanup itself, for example a one-time request that other work depends on. In that situation a success result claims something that did not happen, and only the log holds the truth.

I want the choice to belong to whoever enqueues the work, because only that code knows whether a failed cleanup matters. WorkManager already has a channel for such choices, namely the input data that travels with each work request. The constructor receives WorkerParameters, which exposes that data, so I can read the option without changing the constructor. This matters because the class uses assisted injection, and a further assisted parameter would have to be supplied by whatever creates the worker.

The obvious alternative is to return TaskFailure for every database error, which would be a smaller change. I reject it because it alters the result of all work enqueued today. WorkManager does not run work chained after a request that has failed, so callers who never asked for the stricter result could see later steps stop. A false default avoids that, and work that carries no input data keeps the result it gets now.

Another alternative is to rethrow the exception from the catch block. Then the outcome would depend on how the base class treats exceptions that escape request, which I would have to check first. Returning TaskFailure is clearer, since request declares TaskResult as its return type and the result then states the outcome directly. I keep the ErrorLogger call ahead of the check, so the cause is recorded in the same way whether or not the run fails.

Take a work request without input data, and suppose deleteStaleQuizzes throws an SQLiteException. Under the present lines the exception is logged and request returns TaskSuccess(Unit). Under the new lines failOnDatabaseError is false, because getBoolean falls back to its default when the key is missing. The exception is logged, the check is skipped, and request again returns TaskSuccess(Unit).

Now take the same exception in work whose input data sets fail_on_database_error to true. The present lines never read input data in request's database handling, so the result is still TaskSuccess(Unit). Under the new lines the exception is logged first and request then returns TaskFailure. If the same request runs and the delete does not throw, the catch block is never entered and the result is TaskSuccess(Unit), so the option has no effect on a healthy run.

Two edge cases deserve a decision. If someone stores a value of another type under the key, such as the string "true", getBoolean returns the default, so the option stays off and nothing crashes. Also, the catch block takes Throwable, so with the option on, everything thrown inside the try block fails the run, including a failed cast to QuizDatabase. I think that is right, because in each such case the list was not applied to the database.

I keep the key private and offer createInputData in the companion object, which builds the Data with the flag set. That way callers never spell the key themselves, and a typing mistake cannot silently leave the option off. A caller with other input can still combine the two through putAll on its own Data.Builder. The class name and the constructor stay as they are, which QuizUpdateContinuation needs because it holds fields of type QuizUpdateWorker. The comments that promise success after every database error must change too, since they become true only for the default.

One point still has to be checked outside this class: how ApiRequestWorker turns TaskFailure into a WorkManager result. It probably maps it to a failed run, but it could also ask for a retry. Either outcome tells the enqueuing code more than a success does, so the design does not depend on the answer. I describe the option in terms of TaskFailure rather than promising a particular WorkManager state.

Tests should use a DAO that throws and cover three inputs: no input data, createInputData(false) and createInputData(true). The first two must return TaskSuccess(Unit) and the third must return TaskFailure, with the error logged once in every case. A fourth test should set the option to true with a DAO that succeeds, and expect TaskSuccess(Unit). A last one should store a string under the key and expect the default behaviour, which pins down the fallback.

@@ -2,14 +2,16 @@
  * Fetches the server's quiz list and lets the quiz DAO delete local quizzes it finds stale against
  * that list. request sends a single GET, then branches on the three response kinds. A full
  * response updates the database, and an empty response is only logged by its status code. An API
- * failure is handed to onError. Database errors after a full response are logged and still
- * reported as success.
+ * failure is handed to onError. Database errors after a full response are always logged. They are
+ * still reported as success, unless the input data of the work asks for them to fail the run. That
+ * option is off by default; createInputData in the companion object builds the input data for it.
  */
 package com.garvivel.messenger.quiz
 
 import android.content.Context
 import android.util.Log
 import androidx.annotation.Keep
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.quiz.model.QuizDatabase
 import com.garvivel.messenger.webservices.ApiRequestWorker
@@ -36,6 +38,11 @@
 /**
  * Background work that sperifically checks new quizes from the server,
  * and delete stale ones if required.
+ *
+ * By default a database error is logged and the run still counts as successful, so the caller
+ * does not learn that stale quizzes were left behind. Work enqueued with the input data from
+ * [Companion.createInputData] can ask for such a run to end with [TaskFailure] instead.
+ * The option has no effect on runs in which the database update succeeds.
  */
 @Keep
 internal class QuizUpdateWorker
@@ -46,6 +53,15 @@
     private val databaseProvider: DatabaseHolder,
     private val apiClient: ApiClient,
 ) : ApiRequestWorker(context, params) {
+
+    /**
+     * Whether a database error after a full response fails the run.
+     *
+     * Comes from the input data of this work. It is false when the key is missing or holds a
+     * value of another type, so work enqueued without input data ignores database errors.
+     */
+    private val failOnDatabaseError: Boolean =
+        params.inputData.getBoolean(KEY_FAIL_ON_DATABASE_ERROR, false)
 
     override suspend fun request(): TaskResult {
         val request = apiRequest {
@@ -67,9 +83,16 @@
                     val quizDao = (databaseProvider.getDb() as QuizDatabase).quizDao()
                     quizDao.deleteStaleQuizzes(quizListModel)
                 } catch (e: Throwable) {
-                    // Errors from opening the database or deleting are logged, and the worker
-                    // still returns TaskSuccess.
+                    // Errors from opening the database or deleting are logged in every case, so
+                    // the cause can be found whether or not the run fails because of them.
                     ErrorLogger.log("webservices", e)
+                    if (failOnDatabaseError) {
+                        // The list was fetched but not applied, and the enqueuing code asked to
+                        // be told about that.
+                        return TaskFailure
+                    }
+                    // Without the option the error is ignored, and the worker still returns
+                    // TaskSuccess below.
                 }
             }
 
@@ -104,4 +127,22 @@
         }
         return TaskSuccess(Unit)
     }
+
+    companion object {
+
+        // Boolean entry in the input data; see failOnDatabaseError.
+        private const val KEY_FAIL_ON_DATABASE_ERROR = "fail_on_database_error"
+
+        /**
+         * Builds the input data for a work request that runs this worker.
+         *
+         * @param failOnDatabaseError true to end the run with [TaskFailure] when the local
+         * quizzes cannot be updated, false to only log the error, which is also what happens
+         * when the work has no input data.
+         */
+        fun createInputData(failOnDatabaseError: Boolean): Data =
+            Data.Builder()
+                .putBoolean(KEY_FAIL_ON_DATABASE_ERROR, failOnDatabaseError)
+                .build()
+    }
 }
